CreditSummaryAdapter keeps its knowledge of the credit report fields in three separate places: the ordered FIELD_NAMES list, the numbered branches in fromJson, and the names that toJson spells out again. Nothing ties them together, so a field inserted in the wrong position, or forgotten in one place, still compiles and then puts values into the wrong properties or leaves them out of the output. Each field should be described once, with reading and writing both following that description, and an unhandled field should show up at compile time. The JSON read and written today must stay exactly the same.

fromJson passes FIELD_NAMES to reader.selectName and branches on the integer that comes back. The literals 0 to 5 mean something only because "guid" happens to be first in the list and "creditDetails" happens to be last. toJson ignores that list altogether and repeats the six names as string literals in its own sequence of writer.name calls. The same set of fields is therefore described three times, and only the comment above FIELD_NAMES tells a maintainer to keep the list and the branches together. That comment does not mention the writing side at all.

The cause of the weakness is that a position carries the identity of a field. Suppose someone adds a field named "bureau" between "guid" and "creditType" and forgets to renumber the branches. selectName then returns 2 for "creditType", and branch 2 reads that value with StringAdapter into _updatedDate. For "updatedDate" it returns 3, so NullableIntAdapter is asked to parse a date. The compiler accepts all of this, because an integer is a valid subject whatever it stands for. Appending a name without a branch is just as quiet: its index falls into else, and the loop stops before the remaining fields are read.

I want a field to have an identity of its own, so I will declare a private enum, Field, whose entries carry the JSON name. FIELD_NAMES is then derived from the entries, which means that the index returned by selectName is by construction the position of the matching entry. fromJson turns the index back into an entry and branches on that, so no numeric literal is left to keep in step with anything.

A smaller remedy would be to name the positions with integer constants. That makes the branches easier to read, but the constants would still have to agree with the list by hand, and the compiler would still not notice a missing one. Branching on the name string has a similar gap, since a when over strings always needs an else to be complete. An enum is the option that lets the compiler check the set of cases, and that check is the main gain here.

For the check to work, the reading when must not have an else. I look the entry up with getOrNull, which gives null for any index outside the array, and a null branch takes over the break. Together with the six entries, that covers the whole nullable type. Kotlin 1.7 and later reject a when statement over an enum that misses an entry, while 1.6 only warns, so the project's compiler version probably decides how loud the reminder is. Even with an older compiler, the numbering mistake itself can no longer happen.

toJson can use the same declaration. It will loop over the entries, write field.jsonName, and then choose the adapter and property in a second when over the entry. That settles the order and the names in one place, and it puts the writing side under the same compile-time check. The alternative is to keep the flat sequence and only swap each literal for an entry's name, but then a new field could still be left out of the output without any complaint, which is half of the problem I am trying to solve.

Take the input {"creditType": ..., "guid": "a1"} as a reading example. When the reader reaches "guid", selectName returns 0; the present code runs branch 0 and sets _guid to "a1", while the new code looks up entry 0, gets Field.GUID and makes the same assignment. When selectName reports that no name is left, which it does with -1, the present code reaches else and breaks. The new code gets null from getOrNull(-1) and breaks as well. The order of keys in the input matters no more than it did before.

For writing, take a report whose guid is "a1" and whose imageUrl is null. Today the first name written is "guid" followed by "a1", and "imageUrl" comes fifth with a null from NullableStringAdapter. The entries are declared in that same order and each branch uses the same adapter, so the output is identical, including the explicit null. CreditInfoAdapter wraps this adapter in obj().list() in both directions, and that keeps working because neither signature changes and the braces are still left to the caller.

Initialisation order needs some care. FIELD_NAMES is computed from FIELDS, and properties of an object are initialised in textual order, so FIELDS has to be declared first. Keeping both as properties also avoids calling values() on every pass of the reading loop, since each call creates a new array. The header comment and the comment on the loop both describe positions or unhandled indices, so they have to be reworded to match.

A test should pin the behaviour that must not move. I would write a fully populated report and compare the exact JSON text, which fixes both the names and their order. I would also read an object whose keys are in reverse order and check that every property has its own value, and do a round trip with qualifyingScore and imageUrl both null. All three should pass before the change as well as after it, because the aim is a safer structure with the same results.

@@ -1,6 +1,6 @@
 /*
- * Converts a credit report JSON object into CreditReport and back, reading six fields by their
- * position in FIELD_NAMES. The creditDetails list is passed element by element to
+ * Converts a credit report JSON object into CreditReport and back. The six fields, their JSON names
+ * and their order are declared once, in Field. The creditDetails list is passed element by element to
  * BorrowerScoresAdapter, wrapped by obj() so that each element is read as its own object.
  * creditType goes through CreditTypeAdapter.
  */
@@ -32,16 +32,17 @@
         var _imageUrl: String? = null
         var _creditDetails: List<app.graphql.GetCreditStatusQuery.CreditDetail>? = null
         // Each pass consumes one recognized field, and the loop ends when selectName returns an
-        // index not handled below.
+        // index that matches no Field entry.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> _guid = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _creditType = CreditTypeAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _updatedDate = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _qualifyingScore = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _creditDetails = BorrowerScoresAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.GUID -> _guid = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CREDIT_TYPE -> _creditType = CreditTypeAdapter.fromJson(reader, customScalarAdapters)
+                Field.UPDATED_DATE -> _updatedDate = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.QUALIFYING_SCORE -> _qualifyingScore = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_URL -> _imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CREDIT_DETAILS ->
+                    _creditDetails = BorrowerScoresAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // guid, creditType, updatedDate and creditDetails are required, so if any was absent the
@@ -63,30 +64,34 @@
     ) {
         // Fields are written in FIELD_NAMES order. toJson writes names and values only, so the
         // enclosing object braces come from the caller, such as an obj() wrapper.
-        writer.name("guid")
-        StringAdapter.toJson(writer, customScalarAdapters, value.guid)
-        writer.name("creditType")
-        CreditTypeAdapter.toJson(writer, customScalarAdapters, value.creditType)
-        writer.name("updatedDate")
-        StringAdapter.toJson(writer, customScalarAdapters, value.updatedDate)
-        writer.name("qualifyingScore")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.qualifyingScore)
-        writer.name("imageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("creditDetails")
-        BorrowerScoresAdapter.obj().list().toJson(writer, customScalarAdapters, value.creditDetails)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.GUID -> StringAdapter.toJson(writer, customScalarAdapters, value.guid)
+                Field.CREDIT_TYPE -> CreditTypeAdapter.toJson(writer, customScalarAdapters, value.creditType)
+                Field.UPDATED_DATE -> StringAdapter.toJson(writer, customScalarAdapters, value.updatedDate)
+                Field.QUALIFYING_SCORE -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.qualifyingScore)
+                Field.IMAGE_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+                Field.CREDIT_DETAILS ->
+                    BorrowerScoresAdapter.obj().list().toJson(writer, customScalarAdapters, value.creditDetails)
+            }
+        }
     }
 
     /**
-     * Order matters because the when branches in fromJson match these positions, so a new field
-     * must be appended here together with a branch of the same index.
+     * The fields of a credit report in the order toJson writes them. A new entry needs a branch in
+     * both fromJson and toJson, whose when statements have no else so that the compiler can check.
      */
-    private val FIELD_NAMES = listOf(
-        "guid",
-        "creditType",
-        "updatedDate",
-        "qualifyingScore",
-        "imageUrl",
-        "creditDetails",
-    )
+    private enum class Field(val jsonName: String) {
+        GUID("guid"),
+        CREDIT_TYPE("creditType"),
+        UPDATED_DATE("updatedDate"),
+        QUALIFYING_SCORE("qualifyingScore"),
+        IMAGE_URL("imageUrl"),
+        CREDIT_DETAILS("creditDetails"),
+    }
+
+    // FIELD_NAMES is derived from FIELDS, so an index from selectName is also an index into FIELDS.
+    private val FIELDS = Field.values()
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 }
